In the layout panel, each press of an arrow button moves the selected component by exactly one unit, so moving it a long way across a label takes many presses. The right and down arrows also never stop, so they can push the component off the label.

Let the user choose in the panel whether a press moves 1, 5 or 10 units, with 1 as the default and the current choice visible. A press in any direction should stop exactly at the label's edge when less than a full step remains, and do nothing once the component is there.

The four arrow handlers each contain their own arithmetic. The up and left handlers subtract 1 from `bean.y` or `bean.x` while that coordinate is at least 1. The right and down handlers add 1 on every press. All four write the result into `bean`, call `offsetCall.buttonChange` with the moved coordinate multiplied by `bean.zoomX`, and log. The distance is a literal in every handler, so the user cannot choose it.

That literal is the cause of the slow movement. Moving a component from `x = 0` to `x = 50` takes fifty presses of the right arrow. Single units are right for fine adjustment, so I want to keep 1 as the default and offer 5 and 10 beside it. Someone who never touches the choice still gets one unit per press wherever there is room on the label.

Larger steps make the edge handling matter more. If I only replaced the literal 1 with the chosen step in `if (bean.x >= 1)`, a component at `x = 4` with a step of 10 would pass the test and end at -6. If I changed the test to `bean.x >= step`, the component would stay at 4 and the user would have to pick a smaller step to reach the edge. Neither is useful, so a press should cover whatever distance is left and finish on 0.

The right and down handlers have no test at all. Their own comments say that they have no bound, and with a step of 10 they would leave the label ten times faster than today. The limit follows from values the panel already has: the furthest `x` that keeps the component on the label is `lableDesignWidth - bean.width`, and the furthest `y` is `lableDesignHeigh - bean.height`. The opening comment says the alignment buttons also derive their edge positions from the label size, the component size and `bean.zoomX`, so the arrows and the alignment buttons should agree on where the edge is.

I put the arithmetic into two small functions. `stepToStart` returns the position minus the step, but not less than 0, and returns the position unchanged if it is already 0 or negative. `stepToEnd` returns the position plus the step, but not more than the limit, and returns the position unchanged if it is already at or past the limit. Neither function uses Compose or `bean`, so the rules at the edges can be read and tested on their own.

Writing back and reporting go into `moveHorizontally` and `moveVertically`. Each returns early when the target equals the stored coordinate, so a press at an edge neither changes `bean` nor calls `buttonChange`. I keep the existing shape of the call: horizontal moves send the scaled `x`, the stored `y` and flag 0, while vertical moves send the stored `x`, the scaled `y` and flag 1. Sending one coordinate unscaled looks odd, but the receiver probably uses the flag to decide which one counts. Changing that is a separate question.

Take a label 100 wide, a component 40 wide, `zoomX` of 2 and `x = 57`. Under the present lines, a press of the right arrow stores 58 and reports 116, and further presses carry on to 61, 62 and beyond, although the component's right edge reaches the label's at 60. Under the new lines with a step of 10, the limit is 60, so the press stores 60 and reports 120, and the next press does nothing. With the default step of 1, the first press still stores 58 and reports 116.

In the other direction, take `y = 4` and `zoomX = 2`. Today an upward press stores 3 and reports 6. With a step of 10 the new code stores 0 and reports 0, and with a step of 1 it still stores 3 and reports 6. Fractional positions do change slightly even at step 1. From `y = 1.5`, the present code moves to 0.5 and then stops, because 0.5 fails the `>= 1` test. The new code takes that last press to 0, which is what stopping exactly at the edge requires.

Positions outside the label need a decision too. With `x = -3`, the left arrow does nothing today and still does nothing, while the right arrow brings the component back by the chosen step. If `x` is already beyond the right limit, the right arrow leaves it alone and does not pull it back. A right press that moved the component left would be confusing, and the left arrow is there for the way back. This is why both functions compare the position before they clamp it.

A component wider than the label has a negative limit. At `x = 0` its right arrow then does nothing, whereas today it moves the component further over the edge. I accept that, because such a component already extends past the right edge and the arrow could only make it worse. The limit relies on the label size being correct by the time of a press, so I would check that callers do not pass 0 before the label has been measured.

The choice itself belongs in the third row. Its right-hand cell is an empty `Row` whose content modifier is `alpha(0f)`, so it takes up width next to the down arrow and shows nothing. Putting the three options there uses space that is already reserved and leaves the cell's `weight(1f)` alone, so the down arrow keeps its place. The `alpha(0f)` has to go, otherwise the options would be invisible. Each option shows its number, and the selected one gets a `darkGray3` background and white text.

I keep the chosen step in a `remember` inside `LayoutView`. A new parameter would make every caller store a setting that matters only inside this panel, and the four existing parameters can stay as they are. I do not key the `remember` on `bean`, so the step survives a change of selected component as long as the panel stays in the composition. Closing and reopening the panel probably resets it to 1, which seems acceptable for a temporary choice. The opening comment says that the composable keeps no state of its own, so that sentence has to change.

The limits are computed inside the click handlers, not once when the panel is composed. `bean` is probably a plain mutable object, so a change to `bean.width` or `bean.height` might not trigger a recomposition, and a limit captured earlier could be stale. Reading the size at the moment of the press avoids that and costs one subtraction. The handlers also read `moveStep` at that moment, so a newly chosen step applies to the very next press.

Tests should pin down the edge rules first: 4 with a step of 10 goes to 0, 0.5 with a step of 1 goes to 0, and 0 and -3 stay where they are when moving toward the start. Toward the end with a limit of 60, 57 with a step of 10 goes to 60, while 60 and 65 stay. A UI test should then choose 5, press the right arrow from `x = 10` on a wide enough label, and expect `bean.x` to be 15 and one `buttonChange` call with 15 times `zoomX`, the stored `y` and flag 0. A further press at an edge should produce no call at all.

@@ -2,11 +2,11 @@
  * Builds the nudge-and-align control panel for one selected component on a label design, laid out
  * as three 40dp rows. Each button reports a position through offsetCall.buttonChange(x, y, flag),
  * with flag 0 for horizontal moves and 1 for vertical ones. The arrow buttons step bean.x or
- * bean.y by one unit, write the new value back into bean, and report that coordinate multiplied by
- * bean.zoomX, with the other coordinate passed as stored in bean. The alignment buttons leave bean
- * untouched and compute an edge or centre position from the label size, the component size and
- * bean.zoomX. The label width and height arrive as parameters, so the composable keeps no state of
- * its own.
+ * bean.y by the step chosen in the third row, stop at the label's edges, write the new value back
+ * into bean, and report that coordinate multiplied by bean.zoomX, with the other coordinate passed
+ * as stored in bean. The alignment buttons leave bean untouched and compute an edge or centre
+ * position from the label size, the component size and bean.zoomX. The label width and height
+ * arrive as parameters; the chosen step is the only state the composable keeps.
  */
 package com.example.deli.view.printdesign.component
 
@@ -26,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,61 @@
 import com.example.deli.R
 import com.example.deli.view.printdesign.bean.BaseComponentProperBean
 
+// 方向按钮可选的移动距离, the first one is the default
+private val MOVE_STEPS = listOf(1, 5, 10)
+
+/**
+ * 向左/向上移动一步后的坐标
+ */
+private fun stepToStart(position : Float, step : Int) : Float {
+    // A position at or below 0 comes back unchanged, so there is nothing to move.
+    if (position <= 0f) {
+        return position
+    }
+    // Lands on 0 when less than a full step is left: 4 with a step of 10 gives 0.
+    return (position - step).coerceAtLeast(0f)
+}
+
+/**
+ * 向右/向下移动一步后的坐标
+ */
+private fun stepToEnd(position : Float, step : Int, limit : Float) : Float {
+    // limit is the label size minus the component size. A position at or past it is not pulled
+    // back. A component larger than the label has a negative limit.
+    if (position >= limit) {
+        return position
+    }
+    // Lands on limit when less than a full step is left: 57 with a step of 10 and a limit of 60
+    // gives 60.
+    return (position + step).coerceAtMost(limit)
+}
+
+/**
+ * 水平移动组件
+ */
+private fun moveHorizontally(bean : BaseComponentProperBean, offsetCall : OffsetCall, target : Float) {
+    if (target == bean.x) {
+        return
+    }
+    bean.x = target
+    // x is scaled by zoomX and y is passed as stored. A target of 4 with zoomX 2 reports 8.
+    offsetCall.buttonChange(bean.x * bean.zoomX, bean.y, 0)
+    Log.e("测试2", "x=" + bean.x + "__" + bean.y)
+}
+
+/**
+ * 垂直移动组件
+ */
+private fun moveVertically(bean : BaseComponentProperBean, offsetCall : OffsetCall, target : Float) {
+    if (target == bean.y) {
+        return
+    }
+    bean.y = target
+    // The mirror of the horizontal move: y is scaled by zoomX and x is passed as stored.
+    offsetCall.buttonChange(bean.x, bean.y * bean.zoomX, 1)
+    Log.e("测试2", "x=" + bean.x + "__" + bean.y)
+}
+
 /**
  * 组件对齐设置
  */
@@ -45,6 +105,9 @@
                offsetCall : OffsetCall,
                lableDesignWidth : Float,
                lableDesignHeigh : Float) {
+    // 方向按钮每次移动的距离
+    // Not keyed on bean, so the choice stays when another component is selected.
+    var moveStep by remember { mutableStateOf(MOVE_STEPS.first()) }
     // Each row splits into a left weight-1 cell for arrow buttons and a right weight-1 cell for
     // alignment buttons, so the arrows stack in one column and the alignment groups line up
     // beneath each other.
@@ -62,16 +125,8 @@
                 Image(painter = painterResource(id = R.mipmap.ic_offset_top),
                     contentDescription = "",
                     modifier = Modifier.clickable {
-                       // Steps up only while y is at least 1. A y of 1.5 still moves to 0.5, and
-                       // after that further presses do nothing.
-                       if (bean.y >=1){
-                           bean.y = bean.y-1
-                           // y is scaled by zoomX before it is reported, while x goes out unscaled
-                           // as stored. With y = 10 and zoomX = 2, the call receives 18 after the
-                           // step (9 * 2).
-                           offsetCall.buttonChange(bean.x,bean.y*bean.zoomX,1)
-                           Log.e("测试2","x="+bean.x+"__"+bean.y)
-                       }
+                       // Steps up until y is 0; after that further presses do nothing.
+                       moveVertically(bean, offsetCall, stepToStart(bean.y, moveStep))
                     })
             }
             Row(modifier = Modifier
@@ -136,19 +191,8 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clickable {
-                            // Same lower guard as the up arrow: x stops stepping once it is
-                            // below 1.
-                            if (bean.x >= 1) {
-                                bean.x = bean.x - 1
-                                // Here x is scaled and y is passed as stored, the mirror of the
-                                // vertical arrows. x = 5 with zoomX 2 reports 8 after the step.
-                                offsetCall.buttonChange(
-                                    bean.x * bean.zoomX,
-                                    bean.y,
-                                    0
-                                )
-                                Log.e("测试2", "x=" + bean.x + "__" + bean.y)
-                            }
+                            // Same lower bound as the up arrow: x stops at 0.
+                            moveHorizontally(bean, offsetCall, stepToStart(bean.x, moveStep))
                         })
 
                 // A square tile sits between the two arrows. Its text is drawn with alpha 0, so
@@ -164,13 +208,10 @@
                 Image(painter = painterResource(id = R.mipmap.ic_offset_right),
                     contentDescription = "",
                     modifier = Modifier.clickable {
-                        // Unlike the left arrow, this one has no bound, so x grows by one on every
-                        // press.
-                        bean.x = bean.x + 1
-                        offsetCall.buttonChange(bean.x * bean.zoomX,
-                            bean.y,
-                            0)
-                        Log.e("测试2", "x=" + bean.x + "__" + bean.y)
+                        // Stops where the component's right edge meets the label's. The limit is
+                        // read on each press because the component size may have changed.
+                        val limit = lableDesignWidth - bean.width
+                        moveHorizontally(bean, offsetCall, stepToEnd(bean.x, moveStep, limit))
                     })
             }
             // 对齐按钮行
@@ -233,26 +274,49 @@
                 Image(painter = painterResource(id = R.mipmap.ic_offset_bottom),
                     contentDescription = "",
                     modifier = Modifier.clickable {
-                        // The down arrow has no upper bound. It writes y back into bean before
-                        // reporting y * zoomX with the unscaled x and flag 1.
-                        bean.y = bean.y + 1
-                        offsetCall.buttonChange(bean.x, bean.y * bean.zoomX,1)
-                        Log.e("测试2","x="+bean.x+"__"+bean.y)
+                        // Stops where the component's bottom edge meets the label's.
+                        val limit = lableDesignHeigh - bean.height
+                        moveVertically(bean, offsetCall, stepToEnd(bean.y, moveStep, limit))
                     })
             }
-            // An empty, fully transparent weight-1 cell keeps the down arrow in the same left
-            // column as the arrows above.
+            // 移动距离选择
+            // This weight-1 cell also keeps the down arrow in the same left column as the arrows
+            // above.
             Row(modifier = Modifier
                 .padding(start = 15.dp)
                 .weight(1f)
                 .clip(RoundedCornerShape(4.dp))
                 .background(colorResource(id = R.color.colorBac))
-                .padding(start = 4.dp, end = 4.dp)
-                .alpha(0f),
+                .padding(start = 4.dp, end = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically){
-
+                MOVE_STEPS.forEach { step ->
+                    MoveStepOption(step = step, selected = step == moveStep) {
+                        moveStep = step
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * 移动距离选项
+ */
+@Composable
+private fun MoveStepOption(step : Int,
+                           selected : Boolean,
+                           onSelect : () -> Unit) {
+    // The selected option is a dark tile with white text; the others show only their number.
+    Box(modifier = Modifier
+        .padding(4.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .background(if (selected) colorResource(id = R.color.darkGray3) else Color.Transparent)
+        .clickable { onSelect() }
+        .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center) {
+        Text(text = step.toString(),
+            color = if (selected) Color.White else Color.Unspecified,
+            fontSize = 12.sp)
+    }
+}
